Resolving a second stream with the same Octoshape stream object is unreliable. A new setup leaves the old player running, and its listeners keep writing into the shared fields and calling the extractor's listener. Values from the previous stream also remain: seek flags, the DVR window, duration, URL and multi-stream lists. Both seek flags can end up true at once. Each setup should start from a clean state, and callbacks from earlier setups should be dropped. The seek flags should show exactly the mode the current resolution reports. Until fresh multi-stream info arrives, the source and bitrate lists should read as absent.

This class holds the state of one Octoshape stream resolution, but nothing ties that state to a particular call of setupStream. Each call creates a new StreamPlayer and three fresh listeners, and assigns the player to sp. The javadoc says plainly that the previous sp is replaced, not stopped. The old player's listeners are anonymous inner classes that write straight into OctoshapeStream.this. They can still fire after a second setupStream, for example when an earlier resolution finishes late. In that case gotUrl overwrites HLSUrl, osaSeekOffset and mediaPlayerListener with the old stream's values and calls octoListener.urlFromOctoStream with them. The extractor cannot tell that the URL belongs to a stream it no longer wants.

The second weakness is leftover state. The constructor sets only bitrate to -1 and isUnicast to true. Nothing ever clears the fields again. sources and bitrates keep the previous stream's arrays, so isOctoMultiStream stays true. The media resource reads those arrays through the stream object and would report the old stream's sources and bitrates. maxDVR and osaDuration keep their old values, and getOsaDuration reads them directly.

The seek flags make this worse. resolvedNativeSeek sets nativeSeek but never clears osaSeek, and a comment there admits that both flags can read true. resolvedNoSeek touches neither flag, so it reports whatever an earlier resolution left behind.

Here is a concrete case. The first resolution is live and ends in resolvedOsaSeek(true, 60000, type). That gives osaSeek true, nativeSeek false and maxDVR 60000. The caller then calls setupStream for an on-demand stream that resolves with resolvedNativeSeek(false, type). Today isLive becomes false and nativeSeek becomes true. osaSeek is still true, so onSeekResolved receives (true, true, false). If the first stream had sent multi-stream info, isOctoMultiStream also still returns true.

With the new behaviour, the second setupStream clears the state first. The native-seek callback then sets nativeSeek true and osaSeek false, so onSeekResolved receives (false, true, false). sources is null until the new player reports it, so isOctoMultiStream returns false.

To separate resolutions I use a generation counter. setupStream increments it, and each listener factory receives the value as a final int gen that the anonymous class captures. Every callback first asks isCurrent(gen, name). If the captured value no longer equals the field, the callback logs through LogManager with the existing TAG and returns without touching any field or the OctoshapeListener. The counter is volatile because Octoshape probably delivers these callbacks on its own threads, while setupStream runs on the caller's thread.

The most obvious alternative is to stop the previous sp before replacing it. But no StreamPlayer method for that is used anywhere in this class. I would have to guess at the API, and stopping the player is a policy decision that belongs to the extractor, which owns mStreamPlayer. Another option is to compare the StreamPlayer instance inside each callback. The listeners are built after sp is assigned, however, and comparing against a mutable public field is more fragile than comparing an int. The counter also leaves the existing order of calls on the new player unchanged: problem listener, then player listener, then multi-stream listener, then stream-info listener.

The problem listener needs a note. It is passed in from outside and attached as given, so this class cannot filter it. Problem reports from an old player still reach whoever supplied it. I state this in the setupStream javadoc and phrase the class comment to cover only the listeners built here, so no comment promises more than the code does.

The reset goes into a private resetState method, and the constructor now calls it. The constructor therefore starts from exactly the same defaults as before: bitrate -1 and isUnicast true, with everything else at Java's zero values. The method also nulls HLSUrl, source, mediaPlayerListener, sources and bitrates. It zeroes osaSeekOffset, osaDuration and maxDVR, and clears isLive, nativeSeek and osaSeek. It leaves octoUrl alone because setupStream reads it as input. It also leaves name and offsetDVR alone, since nothing in this class writes them and callers probably set them. It does not touch sp, which setupStream assigns right after the reset.

In setupStream the counter is bumped before resetState runs. A stale callback arriving during the reset is then already rejected. One narrow race remains: a callback could pass isCurrent just before the bump and write a field just after the reset. Closing it would need synchronisation around every field write, and these public fields are not synchronised anywhere else, so I accept it.

For the seek flags, every resolution should report exactly the mode it resolved to. Native seek sets nativeSeek true and osaSeek false. OSA seek already does the reverse. No-seek now clears both flags instead of leaving them as they were. The comments in both methods currently describe the old behaviour, so they have to be rewritten. resolvedOsaSeek keeps its duration and DVR split unchanged. getOsaDuration is untouched and still divides by 1000, so a live stream with mDVR 60000 still reports 60.

Callers will notice a few differences. After a second setupStream, getOctoshapeStream users see null sources and bitrates until multi-stream info arrives again. The URL and seek callbacks of a replaced player no longer reach the OctoshapeListener. The seek flags never both read true. A caller that calls setupStream only once gets exactly today's results, apart from the changed native-seek and no-seek flags. After a fresh reset those flags are already false, so a first seek resolution sees no difference there either.

Several comments need updating along with the code. The class header gains a paragraph on repeated setup. The octoUrl/HLSUrl field comment and the maxDVR comment now say setupStream clears those values. The comment in gotMultiStreamInfo about null or short arrays stays true, because the stale check only returns earlier.

A test should call setupStream twice on a stubbed OctoshapeSystem and keep the first set of listeners. It should fire gotUrl on the first set and check that HLSUrl stays null and the OctoshapeListener is never called. It should then fire resolvedNativeSeek on the second set after resolvedOsaSeek on the first, and check for the flags (false, true). Other useful checks: isOctoMultiStream returns false after the second setup, and resolvedNoSeek after a native seek in the same resolution reports (false, false).

@@ -4,6 +4,11 @@
  * listeners built here. As Octoshape calls them, they write the HLS URL, seek offset, liveness,
  * seek mode, duration or DVR window, and source and bitrate data into the public fields. URL and
  * seek results are also passed on to the OctoshapeListener given to setupStream.
+ *
+ * setupStream may be called again on the same object to resolve a new stream. Each call clears
+ * the state left by the previous resolution, and callbacks still arriving at listeners built here
+ * by an earlier call are logged and dropped, so they neither overwrite the fields nor reach the
+ * OctoshapeListener.
  */
 package com.akamai.media.octoshape;
 
@@ -20,7 +25,8 @@
 public class OctoshapeStream{
     private final static String TAG = "OctoStreamInfo";
     /**
-     * octoUrl is the input read by setupStream; HLSUrl is filled in later by gotUrl.
+     * octoUrl is the input read by setupStream; HLSUrl is cleared by setupStream and filled in
+     * later by gotUrl.
      */
     public String octoUrl,HLSUrl, source, name;
     public boolean isLive, nativeSeek, osaSeek, isUnicast;
@@ -28,26 +34,65 @@
     public int offsetDVR, bitrate;
     /**
      * These hold milliseconds from the callbacks. maxDVR is written only when OSA seek resolves
-     * for a live stream.
+     * for a live stream, and both are cleared by setupStream.
      */
     public long  osaSeekOffset, maxDVR;
     private long osaDuration;
+    /**
+     * Counts setupStream calls. Listeners remember the value they were built with and ignore
+     * callbacks once it no longer matches.
+     */
+    private volatile int generation;
     public String[] sources;
     public int[] bitrates;
     public StreamPlayer sp;
 
     public OctoshapeStream() {
+        resetState();
+    }
+
+    /**
+     * Puts every field that a resolution fills in back to its starting value. octoUrl, name and
+     * offsetDVR are set from outside and are left alone.
+     */
+    private void resetState() {
+        HLSUrl = null;
+        mediaPlayerListener = null;
+        osaSeekOffset = 0;
+        osaDuration = 0;
+        maxDVR = 0;
+        isLive = false;
+        nativeSeek = false;
+        osaSeek = false;
         // -1 means no base stream info has arrived yet.
+        source = null;
         bitrate = -1; // No bitrate.
+        sources = null;
+        bitrates = null;
         isUnicast = true; // assume unicast
     }
 
-    private MultiStreamInfoListener getMultiStreamInfoListener() {
+    /**
+     * Tells whether a callback from listeners built for resolution gen still belongs to the
+     * current resolution. Stale callbacks are logged and the caller must drop them.
+     */
+    private boolean isCurrent(int gen, String callback) {
+        if (gen == generation) {
+            return true;
+        }
+        LogManager.log(TAG,
+                "Ignoring " + callback + " from earlier resolution " + gen
+                        + " (current is " + generation + ")"
+        );
+        return false;
+    }
+
+    private MultiStreamInfoListener getMultiStreamInfoListener(final int gen) {
         return new MultiStreamInfoListener() {
 
             @Override
             public void gotBaseStreamInfo(String source, int bitrate) {
-                if (source == null) {
+                if (!isCurrent(gen, "base stream info") || source == null) {
                     return;
                 }
 
@@ -62,6 +107,9 @@
 
             @Override
             public void gotMultiStreamInfo(String[] sources, int[] bitrates) {
+                if (!isCurrent(gen, "multi stream info")) {
+                    return;
+                }
                 // The arrays are kept as given. The loop reads bitrates by index up to the sources
                 // length, so bitrates must be at least that long, and a null sources array throws.
                 OctoshapeStream.this.sources = sources;
@@ -82,13 +130,16 @@
         };
     }
 
-    private StreamInfoListener getStreamInfoListener() {
+    private StreamInfoListener getStreamInfoListener(final int gen) {
         return new StreamInfoListener() {
 
             // Unicast is true when no multicast status is reported yet or when via is exactly
             // "unicast"; a null status gives true whatever via is.
             @Override
             public void gotStreamInfo(String via, String multicastStatus) {
+                if (!isCurrent(gen, "stream info")) {
+                    return;
+                }
                 // If there is no multicast info like at the beginning of a stream
                 // we want to assume the stream is at least not yet multicast
                 isUnicast = (multicastStatus == null
@@ -105,11 +156,17 @@
         };
     }
 
-    private StreamPlayerListener getStreamPlayerListener(final OctoshapeExtractor.OctoshapeListener octoListener) {
+    private StreamPlayerListener getStreamPlayerListener(
+            final OctoshapeExtractor.OctoshapeListener octoListener,
+            final int gen)
+    {
         return new StreamPlayerListener() {
 
             @Override
             public void gotNewOnDemandStreamDuration(long milis) {
+                if (!isCurrent(gen, "on demand duration")) {
+                    return;
+                }
                 osaDuration = milis;
             }
 
@@ -117,6 +174,9 @@
             public void gotUrl(String urlWithSeekPoint, long offsetMilis,
                                MediaPlayerListener playerListener)
             {
+                if (!isCurrent(gen, "url " + urlWithSeekPoint)) {
+                    return;
+                }
                 // The fields are set before the listener call, so the stream passed out already
                 // carries the new URL, offset and media player listener.
                 mediaPlayerListener = playerListener;
@@ -129,24 +189,35 @@
 
             @Override
             public void resolvedNativeSeek(boolean live, String type) {
-
-                // Native seek never clears osaSeek, so after an earlier OSA seek resolution both
-                // flags report true.
+                if (!isCurrent(gen, "native seek resolution")) {
+                    return;
+                }
+
+                // Native seek clears osaSeek, so exactly one seek flag reports true.
                 isLive = live;
                 nativeSeek = true;
+                osaSeek = false;
                 octoListener.onSeekResolved(osaSeek, nativeSeek, live);
             }
 
             @Override
             public void resolvedNoSeek(boolean live, String type) {
-                // No-seek updates liveness only and leaves both seek flags as they were.
+                if (!isCurrent(gen, "no seek resolution")) {
+                    return;
+                }
+                // No-seek updates liveness and clears both seek flags.
                 isLive = live;
+                nativeSeek = false;
+                osaSeek = false;
                 octoListener.onSeekResolved(osaSeek, nativeSeek, live);
 
             }
 
             @Override
             public void resolvedOsaSeek(boolean live, long mDVR, String type) {
+                if (!isCurrent(gen, "osa seek resolution")) {
+                    return;
+                }
                 isLive = live;
                 nativeSeek = false;
                 osaSeek = true;
@@ -179,7 +250,9 @@
 
     /**
      * Each call creates a new player and fresh listeners; the previous sp is replaced, not
-     * stopped.
+     * stopped. Before that, the state of the previous resolution is cleared and the listeners
+     * built by earlier calls stop being heard. The problem listener is attached as given and is
+     * not filtered here.
      */
     public StreamPlayer setupStream(
             OctoshapeSystem os,
@@ -189,11 +262,13 @@
 		/* Now perform the stream resolution. We do it asynchronous and provide a
 		 * listener to stick around until it is done.
 		 */
+        final int gen = ++generation;
+        resetState();
         sp = os.createStreamPlayer(octoUrl);
         sp.setProblemListener(problemListener);
-        sp.setListener(getStreamPlayerListener(octoListener));
-        sp.setMultiStreamInfoListener(getMultiStreamInfoListener());
-        sp.setStreamInfoListener(getStreamInfoListener());
+        sp.setListener(getStreamPlayerListener(octoListener, gen));
+        sp.setMultiStreamInfoListener(getMultiStreamInfoListener(gen));
+        sp.setStreamInfoListener(getStreamInfoListener(gen));
 
         return sp;
 
